The check that decides whether every required field of the address form is filled is a nine-level pyramid of nested ifs. Each level repeats the same null-or-empty test on a different field, and the city check repeats that test again. This makes the list of required fields hard to read and easy to get wrong when a field is added or dropped. I want the required-field check and the city check rewritten so the emptiness rule is written once and the required fields read as a flat list. What they return for any combination of field values must not change.

Today `isAllEmpty` works like this. It starts with `result = false` and then descends through nine nested `if` statements. Each level copies one field into a local `CharSequence` and tests `(x == null || x.length() == 0) == false`. Only when all nine succeed does the innermost block set `result = true`. The fields, in order, are name, phone, email, region, postcode, title, line1, line2 and landmark. `hasCity` applies the same test to `city` on its own, with the condition written a second way, as `!(city == null || city.length() == 0)`.

The logic itself is correct. The problem is the shape. The same two-part emptiness test is spelled out ten times. The nesting pushes the innermost assignment more than forty columns to the right. To find which fields count as required, a reader has to read down the pyramid and pick the field name out of each level. Adding or removing a required field means adding or unwinding a whole nesting level with its braces. That is exactly the kind of edit where a brace ends up in the wrong place or a local is reused by mistake. The `== false` comparisons on a boolean expression also make each condition read backwards.

What these checks share is one rule. A string "holds text" when it is non-null and its length is not zero. I will put that rule in one small private static helper, `hasText(CharSequence)`, placed at the end of the class. Both methods will call it. `isAllEmpty` becomes a single `return` of nine `hasText(...)` calls joined with `&&`, in the same field order as today. `hasCity` becomes `return hasText(this.city);`.

I choose `&&` over some other loop or collection form because it keeps the present evaluation exactly. Java's `&&` short-circuits, so the chain stops at the first field without text. That is the same point where the nested ifs stop descending. None of the getters or fields has side effects, so the stopping point does not affect the result. Still, matching it keeps the existing comment about "stopping at the first null or empty field" true.

I considered an alternative: building an array of the nine fields and looping over it. That would allocate on every call. `isAllEmpty` is probably evaluated by the data binding whenever any of the related fields is marked dirty; the binding computes `formFieldsAllEmpty` from it under a dirty-flag mask. An allocation there buys nothing over nine explicit calls. The explicit chain also keeps the field order readable in one place. A varargs helper would have the same allocation cost.

The helper takes `CharSequence` rather than `String` to keep the test identical to the current one. The existing code already widens each field to `CharSequence` before testing it. The helper's body is `value != null && value.length() != 0`. By De Morgan's law this is the negation of `value == null || value.length() == 0`, and that negation is exactly what each nested condition and `hasCity` compute now. The null check comes first, so `length()` is never called on null, just as now.

Take an example where every one of the nine fields is set to "x". Under the current code each nested condition is true, the innermost block runs, and the method returns true. Under the new code each `hasText` call returns true, the conjunction is true, and the method returns true.

Now set every field to "x" except `line2`, which is set to "". Under the current code the descent passes name through line1, then fails at line2. `result` keeps its initial false and landmark is never examined. Under the new code `hasText(this.line2)` returns false, `&&` short-circuits before `hasText(this.landmark)`, and the method returns false. Both the results and the stopping points agree.

Whitespace deserves a note, because it is the case most likely to tempt a "fix". A field holding " " has length 1, so the current code treats it as text. `hasText(" ")` also returns true, since it checks length and not content. I am deliberately not trimming. That would change what the form accepts and what the binding shows, and this task is about structure only. The comments in both methods already describe the whitespace behaviour. I keep those sentences, so they stay accurate. I reword the `isAllEmpty` comment slightly, because "each test stops the chain" no longer maps onto separate nested tests; it now describes one chain that stops at the first failing field. The helper gets its own short comment stating the rule once.

`hasCity` with `city = null` returns false today because the `||` is true and is negated. `hasText(null)` returns false on its first operand. With `city = ""`, both forms return false. With `city = "Leeds"`, both return true. Nothing else in the method changes.

The public surface stays untouched. `isAllEmpty` and `hasCity` keep their names, their `public final boolean` signatures and their no-argument form. The binding calls both by name to compute `formFieldsAllEmpty` and `formFieldsHasCity`, so those lines compile and get the same values as before. The misleading name `isAllEmpty`, which returns true when everything is filled, stays as it is. Renaming it would break those callers, and this change is not about naming. The leading comment above the method already states what it really returns.

The helper is `private static`. It adds nothing to the class's API and does not depend on instance state. No setter, getter or `notifyPropertyChanged` id changes. The public fields keep their types and names, and the `onEditorAction` override is untouched. No import is needed, since `CharSequence` is in `java.lang`.

A test for this should pin down the truth table that the refactor must preserve. With all nine required fields non-empty, `isAllEmpty` returns true. Each of the nine fields, set to null and separately to "" while the others are filled, must make it return false. City, country, street, company and note must have no effect, including when they are null. Whitespace-only values such as " " must count as filled. For `hasCity`, null and "" give false, and " " and an ordinary name give true. Running the same cases against the current nested form and the flattened form should give identical outputs.

There are no other places in the class that repeat the emptiness test, so the helper covers every occurrence. If another required field is ever added, it becomes one more `&& hasText(...)` line in the chain rather than another nesting level.

@@ -56,45 +56,23 @@
     // True only when every required field holds text.
     public final boolean isAllEmpty() {
         // The fields checked are name, phone, email, region, postcode, title, line1, line2 and
-        // landmark; city, country, street, company and note are never read. Each test stops the
-        // chain at the first null or "" field, e.g. every field set but line2 = "" gives false,
-        // and whitespace such as " " counts as text.
-        boolean result = false;
-        CharSequence name = this.name;
-        if ((name == null || name.length() == 0) == false) {
-            CharSequence phone = this.phone;
-            if ((phone == null || phone.length() == 0) == false) {
-                CharSequence email = this.email;
-                if ((email == null || email.length() == 0) == false) {
-                    CharSequence region = this.region;
-                    if ((region == null || region.length() == 0) == false) {
-                        CharSequence postcode = this.postcode;
-                        if ((postcode == null || postcode.length() == 0) == false) {
-                            CharSequence title = this.title;
-                            if ((title == null || title.length() == 0) == false) {
-                                CharSequence line1 = this.line1;
-                                if ((line1 == null || line1.length() == 0) == false) {
-                                    CharSequence line2 = this.line2;
-                                    if ((line2 == null || line2.length() == 0) == false) {
-                                        CharSequence landmark = this.landmark;
-                                        if ((landmark == null || landmark.length() == 0) == false) {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // landmark; city, country, street, company and note are never read. The chain stops at
+        // the first null or "" field, e.g. every field set but line2 = "" gives false, and
+        // whitespace such as " " counts as text.
+        return hasText(this.name)
+                && hasText(this.phone)
+                && hasText(this.email)
+                && hasText(this.region)
+                && hasText(this.postcode)
+                && hasText(this.title)
+                && hasText(this.line1)
+                && hasText(this.line2)
+                && hasText(this.landmark);
     }
 
     public final boolean hasCity() {
-        CharSequence city = this.city;
         // Null and "" give false; any other string, even " ", gives true.
-        return !(city == null || city.length() == 0);
+        return hasText(this.city);
     }
 
     public final void setLine1(String value) {
@@ -212,4 +190,10 @@
     public final String getLine2() {
         return this.line2;
     }
+
+    // Shared test for the form's text checks: null and "" hold no text, any other string does,
+    // including whitespace such as " ".
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
